The History screen test only ever has one finished session on the list. With a single row, it cannot tell whether the week's stats sum across sessions, whether a row opens its own session rather than just any session, or whether deleting one session leaves the others alone. After the delete, it also never checks that the stats drop what the deleted session contributed. Please cover History with two finished sessions through totals, details and deletion, and make the existing delete step check the stats too. Every present check should stay.

The present test waits for a list that contains "Push Day" and "480", and then expects "1 workout logged". So exactly one finished session is on the screen. That is enough to prove that the tab, the detail and the delete dialog are wired together, but it leaves out everything that depends on there being more than one row. A stats query that reads only the latest session, a route that resolves to the wrong id, or a delete that clears too much would all look correct with one entry.

The final step is also weaker than it could be. After "Delete" is clicked, it waits only for "History" to be present and "Push Day" to be absent. Take a screen whose texts are "History", "1 workout logged" and "480", with the row gone but the stats stale. The present predicate accepts it. If the predicate also requires "1 workout logged" and "480" to be absent, the same screen is rejected. I use absence here because I do not know the wording of the empty state, and the old count and volume cannot be right once the only finished session is gone.

For the second scenario I log "Push Day" with Bench Press at 60 kg for 8 reps, and "Pull Day" with Deadlift at 100 kg for 5 reps. The volumes are 480 and 500, so the week's total has to be 980. The three numbers differ, so a screen that counts only one of the sessions never shows 980. The total also stays below 1000, which avoids depending on how larger numbers are formatted. Both sessions should fall on the same day, so I still expect "1 training days in the last 12 weeks", which pins down that days are counted and not sessions. I leave out the header for two workouts, because its plural wording would be a guess.

Next, each row has to open its own detail. For "Pull Day" I wait for "100×5" and for "Push Day" to be gone, and then check that "Deadlift" and "500" are there and "Bench Press" is not. The absence of the other session's name belongs in the wait, because the list may still be on screen for a moment while navigation runs. After Back, I wait for "980", which belongs to the list and to neither detail, and then do the same for "Push Day" with "60×8". A detail that ignored the id would fail at least one of the two.

Deleting "Push Day" from its detail then shows whether the delete is limited to one session. The list must come back with "Pull Day", "500" and "1 workout logged", and without "Push Day". A delete that removed everything would fail on the missing "Pull Day", and stats that were not recomputed would fail on the count.

I considered adding the second session to the existing test, but its exact expectations of "480" and "1 workout logged" describe the single-session case and are worth keeping. A separate test keeps both cases. Both tests need the same way into the tab, which is to show the screen, wait for "Today" and click the History destination, so that goes into a small private helper. It returns the value of `show()` through `also`, so its type is inferred. Signing in stays in each test, because the existing comment explains that it must follow the writes, and that order is easier to check next to them.

One thing still has to be checked: `logFinishedSession` probably accepts any exercise name and can be called twice in a row. The class comment should mention the two-session case as well, since it lists what the class covers.

@@ -14,10 +14,17 @@
  * The History tab and session/{sessionId} (WorkoutScreens) through MainScreen and the app's graph: a session finished through
  * WorkoutRepository shows in the tab with the week's stats; it opens its detail, whose view model
  * reads the id from the route, with its item (ImportScreenContent 0: lifted, sets), its sets and the sheet text; Back returns to the list; Delete session, confirmed, removes it.
+ * With two sessions the week's stats add up, each row opens its own detail, and Delete session removes only the one opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HistoryScreenTest : ScreenHostTest() {
+    /** Shows the app and opens the History tab; the caller has signed in. */
+    private fun showHistory() = show().also { screen ->
+        await(screen) { it.contains("Today") }
+        click(screen, hasDescription("History"))
+    }
+
     @Test
     fun historyListsFinishedSessionAndOpensItsDetail() {
         val workouts = component.workoutRepository.get() as WorkoutRepository
@@ -28,9 +35,7 @@
         }
         // Signed in after the writes: no sync runs between them (a pull racing them can undo a local change).
         signIn()
-        val screen = show()
-        await(screen) { it.contains("Today") }
-        click(screen, hasDescription("History"))
+        val screen = showHistory()
         val history = await(screen) { it.contains("Push Day") && it.contains("480") }
         assertTrue(history.toString(), history.containsAll(listOf("History", "1 workout logged", "This week", "480", "kg lifted",
             "1 training days in the last 12 weeks", "Training days", "Most trained · 30 days", "Push Day")))
@@ -58,6 +63,36 @@
         val ask = latestDialog()
         await(ask) { "Delete this session?" in it }
         click(ask, "Delete")
-        await(screen) { "History" in it && "Push Day" !in it }
+        // Its count and volume leave the stats with it.
+        await(screen) { "History" in it && "Push Day" !in it && "1 workout logged" !in it && "480" !in it }
+    }
+
+    @Test
+    fun twoSessionsAddUpOpenTheirOwnDetailsAndDeleteApart() {
+        logFinishedSession("Push Day", "Bench Press", 60.0, 8)
+        logFinishedSession("Pull Day", "Deadlift", 100.0, 5)
+        // After the writes, as above.
+        signIn()
+        val screen = showHistory()
+        // 480 + 500: the week's volume covers both sessions; the day they share counts once.
+        val history = await(screen) { it.containsAll(listOf("Push Day", "Pull Day", "980")) }
+        assertTrue(history.toString(), history.containsAll(listOf("kg lifted", "1 training days in the last 12 weeks")))
+
+        // Each row opens its own session.
+        click(screen, "Pull Day")
+        val pull = await(screen) { "100×5" in it && "Push Day" !in it }
+        assertTrue(pull.toString(), pull.containsAll(listOf("Pull Day", "Deadlift", "500")) && "Bench Press" !in pull)
+        click(screen, hasDescription("Back"))
+        await(screen) { "980" in it }
+        click(screen, "Push Day")
+        val push = await(screen) { "60×8" in it && "Pull Day" !in it }
+        assertTrue(push.toString(), push.containsAll(listOf("Push Day", "Bench Press", "480")) && "Deadlift" !in push)
+
+        // Deleting the open session keeps the other one, and the stats are then its own.
+        click(screen, hasDescription("Delete session"))
+        val ask = latestDialog()
+        await(ask) { "Delete this session?" in it }
+        click(ask, "Delete")
+        await(screen) { it.containsAll(listOf("History", "Pull Day", "500", "1 workout logged")) && "Push Day" !in it }
     }
 }
